When only prices or deductions change for products already on the eat list, the adapter has no way to be told so. Any refresh rebinds each affected row completely, so the cover image is requested again with its placeholder, and the name and tap handler are set again, just to change one number. Let the host screen announce that prices have changed, for all rows or for a single position, and have those rows update only their price and deduction content. Ordinary refreshes must keep rebinding everything, and existing construction of the adapter must keep working.

The adapter has one way to fill a row. onBindViewHolder takes the bean at the position, calls TextUtil.setBu for bu_di, writes the name, builds a GlideRoundTransform, starts a Glide load for the cover, sets the deduction badge and the price, and installs a click listener. Nothing in it distinguishes a row that is new to the screen from a row whose price alone has moved.

That matters because the constructor keeps a non-null list by reference, and its comment says that later edits to the list appear after a notify call. So a host can already change sellPrice on a bean and notify. What it gets for that is the full bind, including a fresh Glide request with goods_default_img as its placeholder. A memory cache hit probably hides much of it, but the request and the transform objects are still made, and on a miss the placeholder shows again over a picture that has not changed.

RecyclerView has a mechanism for exactly this: a change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives the pending payloads for the row. I use a private marker object, PAYLOAD_PRICE, and two public methods, both called notifyPriceChanged, one for every row and one for a position. The host never needs to know about the marker, and it cannot pass the wrong one by accident.

I considered letting the host reach into visible holders, since tv_money and tv_buacount are public on the holder. That would repeat the cents formatting and the badge rule outside the adapter, and rows that are off screen but still cached would stay stale. Remembering the last cover address per holder and skipping Glide when it matches is another option, but it guesses at what changed and makes every ordinary bind subtler. An explicit announcement is simpler and leaves the ordinary path alone.

The price and badge code then has two callers, so it belongs in one method, bindPrice. The rules move with it unchanged: a zero minimum deduction hides tv_buacount, any other value shows it and writes a plus sign and the value divided by 100, and the price is parsed as cents and printed with two decimals. TextUtil.setBu takes the same bean and writes to bu_di, and its name suggests it depends on the deduction data. I have not confirmed that, so I include it in the price refresh: a redundant call is cheap, while a stale mark next to a fresh price is not. In a full bind this means bu_di is set after the cover load starts instead of before the name, which should make no visible difference, because they are separate views.

One detail of the class declaration has to change for this to compile. The class extends RecyclerView.Adapter as a raw type, and the members inherited from a raw type are erased, so an override declared with List<Object> clashes with the erased List version instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that. The existing bind method already takes RecyclerView.ViewHolder, so its signature still fits, and the eat screen's new EatAdapter(getActivity(), list) compiles as before because the constructor is untouched.

The payload check should be strict. RecyclerView merges pending payloads for a row, and an empty list means a full bind is required. The adapter also cannot rule out a host that sends its own payload through the inherited notify methods, which today ends in a full bind. So the short path runs only when the list is non-empty and every entry is PAYLOAD_PRICE. Everything else goes to the superclass method, which forwards to the two-argument bind. If a price notice and a plain change notice are pending for one row, the framework delivers a full bind, which is the right result.

Take a row on screen whose bean has sellPrice "1999" and a minimum deduction of 300. It reads 19.99 in a locale with a decimal point, with the badge at +3. The host sets the price to "1899" and the deduction to 0 and notifies. Under the present lines the row ends at 18.99 with the badge gone, but the name, the cover request and the click listener are all redone. After notifyPriceChanged the row ends at the same 18.99 with no badge, and the cover is never touched.

In the other direction, a row with deduction 0 that becomes 500 has to bring back a view that was set to GONE. Because bindPrice keeps both visibility branches, the badge returns as +5 through either path. A price that is not a number still throws NumberFormatException from parseInt while binding, in the short path as in the full one. I leave that alone, since how to present a bad price is a separate question.

The short path carries a contract that I want in the documentation. The click listener is created in the full bind next to a final bean, and it probably builds its target from that bean. If the host puts a different product at a position and announces only a price change, the row would show the new price under the old name and picture, and a tap would likely open the old product. So the methods are for the same products at the same positions. Replacing the bean object with a newer copy of the same product is fine, because the short path reads the bean from dataList again.

The same limit applies to size. Adding or removing entries still needs the usual notify calls, since a range change tells RecyclerView that the count is the same. On an empty list the all-rows method passes a range of zero items, which RecyclerView ignores. The constructor comment also needs a small addition, because its promise that later edits appear after a notify call would otherwise be too broad for a call that shows only price edits.

A test should bind a holder fully, change the name, price and deduction on the bean, and then bind with a price payload obtained through notifyPriceChanged. It should see the new price and badge but the old name, which proves the path is partial. It should also cover an empty payload list and a foreign payload, both of which must update the name, and the badge moving from zero to non-zero and back. Checking that the cover is not requested again is best done on a device or with a stubbed image loader.

@@ -2,7 +2,9 @@
  * Binds a list of commodity beans to RecyclerView rows that show a name, a cover image, a price
  * and an optional deduction badge, and opens ShopWebViewActivity when a row is tapped. The list is
  * fixed when the adapter is built. getItemCount and onBindViewHolder both index into that list,
- * and MyHolder caches each row's child views so binding only sets content.
+ * and MyHolder caches each row's child views so binding only sets content. A change that touches
+ * only prices or deductions can be announced with notifyPriceChanged, which leaves the name, the
+ * cover image and the click listener of a bound row alone.
  */
 package com.seltalix.android.ui.newmain.eat.adapter;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EatAdapter extends RecyclerView.Adapter {
+public class EatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload: only the price and deduction content of the row is out of date.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     private List<RecommendBean.CommsBean> dataList;
     private int count;
@@ -42,7 +47,7 @@
         this.context = context;
         // A null list is replaced by an empty one, so getItemCount and binding never dereference
         // null. A non-null list is kept by reference, so later edits to it appear after a notify
-        // call.
+        // call. After notifyPriceChanged only the price and deduction edits are sure to appear.
         this.dataList = dataList == null ? new ArrayList() : dataList;
     }
 
@@ -59,24 +64,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EatAdapter.MyHolder mHolder = (EatAdapter.MyHolder) holder;
         final RecommendBean.CommsBean bean = dataList.get(position);
-        TextUtil.setBu(bean, mHolder.bu_di);
         mHolder.index_icons_text.setText(bean.getCommName());
         GlideRoundTransform roundTransform = new GlideRoundTransform(context, 5);
         // goods_default_img is shown while loading and again if loading fails. The transforms run
         // in the order given: center crop first, then GlideRoundTransform on the cropped bitmap.
         Glide.with(context).load(bean.getCommCoverImg()).placeholder(R.drawable.goods_default_img).transform(new CenterCrop(context), roundTransform).error(R.drawable.goods_default_img).into(mHolder.img);
-        // A zero minimum deduction hides the badge. The else branch sets VISIBLE again because a
-        // recycled holder may still be GONE from an earlier row.
-        if (bean.getBuDeductNumMin() == 0) {
-            mHolder.tv_buacount.setVisibility(View.GONE);
-        } else {
-            mHolder.tv_buacount.setVisibility(View.VISIBLE);
-            mHolder.tv_buacount.setText("+" + (bean.getBuDeductNumMin()) / 100);
-        }
-        // sellPrice is a string of cents: "1999" parses to 1999, dividing by 100.0 gives 19.99,
-        // and "%.2f" prints "19.99" in the default locale. A non-numeric string makes parseInt
-        // throw NumberFormatException during binding.
-        mHolder.tv_money.setText(String.format("%.2f", (Integer.parseInt(bean.getSellPrice()) / 100.0)));
+        bindPrice(mHolder, bean);
         mHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +84,63 @@
                 ToolUtlis.startActivity(context, ShopWebViewActivity.class, path, "");
             }
         });
+    }
+
+    /**
+     * Rebinds only the price content when every pending change of the row came from
+     * notifyPriceChanged. An empty payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPrice((EatAdapter.MyHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the price and deduction content of a row. Both the full bind and the price-only bind
+     * go through here, so they always show the same result.
+     */
+    private void bindPrice(MyHolder mHolder, RecommendBean.CommsBean bean) {
+        TextUtil.setBu(bean, mHolder.bu_di);
+        // A zero minimum deduction hides the badge. The else branch sets VISIBLE again because the
+        // holder may still be GONE from an earlier bind.
+        if (bean.getBuDeductNumMin() == 0) {
+            mHolder.tv_buacount.setVisibility(View.GONE);
+        } else {
+            mHolder.tv_buacount.setVisibility(View.VISIBLE);
+            mHolder.tv_buacount.setText("+" + (bean.getBuDeductNumMin()) / 100);
+        }
+        // sellPrice is a string of cents: "1999" parses to 1999, dividing by 100.0 gives 19.99,
+        // and "%.2f" prints "19.99" in the default locale. A non-numeric string makes parseInt
+        // throw NumberFormatException during binding.
+        mHolder.tv_money.setText(String.format("%.2f", (Integer.parseInt(bean.getSellPrice()) / 100.0)));
+    }
+
+    /**
+     * Call after prices or deductions in the list have changed. The list must still hold the same
+     * products at the same positions; for any other change use the usual notify methods.
+     */
+    public void notifyPriceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Same as notifyPriceChanged(), for the product at one position only.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
     }
 
     @Override
